When a log record carries a failed host lookup, whether directly or as the cause of another exception, the exception leaves no trace: the body gets a line break and nothing else. A record logged with no throwable also picks up that stray line break. For a component that depends on the network, this hides the commonest failure.

Host lookup failures should appear in the body as a short, bounded account of the exception, its causes and where each arose. A missing throwable should add nothing at all. Every other throwable must keep the full stack trace it prints today.

Today appendThrowable does one thing: it appends "\n" and then whatever Log.getStackTraceString returns for the throwable. The line break is unconditional, so it goes into the body whether or not any text follows it. That makes the method only as informative as the platform call behind it, and in two situations that call returns an empty string.

The first is a null throwable. The second is less obvious: the platform walks the cause chain and, if any link is an UnknownHostException, returns an empty string for the whole throwable. The aim there is to keep an offline device from flooding the log. The cost is that a wrapper exception with its own useful message disappears too, merely because a failed lookup sits somewhere beneath it.

This matters for real calls, because LiteSdkLogger appends the message, then calls appendThrowable with whatever tr it holds, and prints header plus content through Log.println. A plain message with no exception therefore probably reaches this method with null quite often. Whether normalizeMessage trims a trailing line break still has to be checked, but the builder should not depend on a later step to clean up after it.

Take a body of "x" followed by a null throwable. At present getContent gives a space, "x" and a line break. With an early return for null it gives a space and "x". The method still returns this, so chained calls carry on working.

Now take "x" followed by an IOException with the message "sync failed", caused by an UnknownHostException with the message "api". The present body is "x" and a line break, with neither exception named. The new body has "java.io.IOException: sync failed" on the next line with its first frames, then "Caused by: java.net.UnknownHostException: api" with its own. If the outer exception has twelve frames, five are shown and a line reading "... 7 omitted" follows them.

The simplest alternative is to drop the platform call and print every throwable with printStackTrace. I decide against it because it brings back full traces for an offline device, which is exactly what the platform avoids, and it puts every ordinary trace at risk of a subtle difference. Keeping Log.getStackTraceString as the first choice means any non-empty result goes into the body just as it does now, after the same line break.

Another option is to test for UnknownHostException myself before calling the platform. That would duplicate a rule that belongs to the platform and could drift from it. Checking for an empty result asks the question I actually care about, namely whether the reader would see anything. It also covers a throwable whose own printing yields no text, and it needs no import of the exception type.

The summary has to be bounded, otherwise it becomes the flood under another name. Five frames per exception is a judgement call. The top frames of a lookup failure are mostly platform networking code, so the calling code may still fall among the omitted ones. Even so, the exception names, the messages and the omitted count say far more than a blank line, and the limit is a single constant if it proves too tight.

Cause chains can be circular, since getCause can be overridden and initCause only refuses direct self-causation. The platform walk stops at the first UnknownHostException, so a loop containing one can still come back as an empty string and reach my code. I therefore remember each exception already written and stop at the first repeat, with a line saying the chain is circular. The set compares by identity, because an exception class may define equals and two distinct but equal causes should both be printed.

The summary text goes to the same buffer as everything else and each of its lines ends with a line break, as the lines of an ordinary trace do. Something appended after a summarised throwable thus starts on a fresh line, just as it does after a full trace. Suppressed exceptions are left out of the summary: they can branch, and the cause chain is what explains a lookup failure. Full traces are still the platform's business, so whatever they say about suppressed exceptions is unaffected.

Nothing in the signatures needs to move. appendThrowable still takes a Throwable and returns the builder, and toString and getContent read the same buffer in the same way. The comments do need attention: the opening description should say what happens to throwables without a trace, and getContent should mention that a body ending in a throwable keeps its final line break, since that is no longer true of every record.

Tests should pin four cases. Null after "x" leaves the content as a space and "x". A bare UnknownHostException yields its class name and message. A wrapped one yields both names in order, with "Caused by: " only before the second. An ordinary exception gives exactly a line break plus the platform's own string. Two more are worth having: setStackTrace with five and then six frames, to fix the boundary where "... 1 omitted" first appears, and a two-link loop containing an UnknownHostException, to show that the walk ends. These need a real or faithfully simulated Log, because a stub that returns null or a default would not exercise the empty-string path.

@@ -2,18 +2,34 @@
  * Builds one log line from a header and a body. The header holds the construction timestamp, a
  * level letter and the tag. append and appendThrowable add to a shared body buffer and return
  * this, so calls can be chained before toString or getContent read it.
+ *
+ * A throwable is written with its full stack trace where the platform supplies one. Where the
+ * platform returns no text, as for failed host lookups, a short summary is written instead.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日志记录器
  */
 final class LogBuilder {
+    /**
+     * 摘要中每个异常最多输出的堆栈帧数
+     */
+    private static final int MAX_SUMMARY_FRAMES = 5;
+
+    /**
+     * 摘要中原因异常的前缀
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     private final StringBuilder message = new StringBuilder();
 
     /**
@@ -86,10 +102,21 @@
     }
 
     /**
-     * 内容追加
+     * 异常追加，为 null 时不追加任何内容
      */
     public LogBuilder appendThrowable(Throwable tr) {
-        message.append("\n").append(Log.getStackTraceString(tr));
+        if (tr == null) {
+            return this;
+        }
+        message.append("\n");
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() > 0) {
+            message.append(trace);
+        } else {
+            // The platform returns an empty string when an UnknownHostException is anywhere in
+            // the cause chain, which would hide the wrapping exceptions as well.
+            appendSummary(message, tr);
+        }
         return this;
     }
 
@@ -97,7 +124,8 @@
      * 获取内容
      */
     public String getContent() {
-        // The leading space lets the content sit directly after getHeader's output.
+        // The leading space lets the content sit directly after getHeader's output. A body that
+        // ends with a throwable keeps the line break after the throwable's last line.
         return " " + message.toString();
     }
 
@@ -109,4 +137,39 @@
         // I/Location] x".
         return appendHeader(sb).append(' ').append(message.toString()).toString();
     }
+
+    /**
+     * 追加异常摘要：依次输出异常及其原因，每个异常只保留前几帧
+     */
+    private static void appendSummary(StringBuilder sb, Throwable tr) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = tr;
+        while (current != null && seen.add(current)) {
+            if (current != tr) {
+                sb.append(CAUSE_PREFIX);
+            }
+            sb.append(current).append('\n');
+            appendFrames(sb, current.getStackTrace());
+            current = current.getCause();
+        }
+        // The loop only stops on a non-null throwable when that one was already written.
+        if (current != null) {
+            sb.append(CAUSE_PREFIX).append("[circular reference]\n");
+        }
+    }
+
+    /**
+     * 追加堆栈的前几帧，并注明省略的帧数
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            sb.append("\t... ").append(frames.length - shown).append(" omitted\n");
+        }
+    }
 }
